When no pay answer arrives in time, the payment-answer helper just returns what it gathered, so the test fails on a bare assertion that does not say what came instead. The Alipay success check also only looks for the result somewhere in the list, so a stray extra message would still pass. A timeout should fail clearly, and the success payment should be checked as strictly as the failure one.

awaitUnity polls up to 250 times at 20 ms each. It stops early once the joined list contains "." + method + ":", but if that never happens it simply returns the list. The caller then decides. For the first Alipay payment that produces an assertEquals failure that at least shows the list. For the second payment it produces a plain assertTrue failure with no message, so a missing or late PayResult looks the same as a wrong one. That second check also uses contains. A duplicate PayResult, a leftover code 1 answer, or a missing doPay echo alongside the expected code 0 answer for A2 would all go unnoticed. The first payment, by contrast, is pinned to exactly the echo followed by the result.

I want the helper itself to fail when the awaited message never comes, naming the method and listing what did arrive. That keeps every caller honest without each one repeating the check. It uses the same contains test on messages.toString() as the loop condition, so "arrived" means the same thing in both places. fail is already available through the static import of Assert.

I considered only adding a message to the second assertTrue, but that leaves the loose contains in place and does nothing for the timeout. Since every doPay call starts with the "----------doPay---------" echo, as the first payment and the unparseable-JSON test both show, the second payment can be held to the same exact two-element list as the first: the echo, then {"code":0,"orderNo":"A2"}.

Examples: if the success answer never arrives, today the second check fails with an unexplained assertTrue after about 5 s. With the change it fails with "no PayResult message within 250 polls, got [SDKManager.EclipseToUnity: ----------doPay---------]". If the thread sends the A2 success twice, today's contains check passes. With the change, assertEquals rejects the three-element list. The comments above the helper and above the second payment need to describe this stricter behaviour. The finally block that puts the status back to 6001 stays as it is.

@@ -82,11 +82,14 @@
         // contains ".PayResult:" when method is PayResult; messages.toString() joins the whole
         // list, so the match may be in any element. Every message gathered on the way is returned,
         // earlier ones included, which is why the Alipay test expects the doPay echo before the
-        // result.
+        // result. If no message for method comes in time, the test fails and names what did come.
         for (int i = 0; i < 250 && !messages.toString().contains("." + method + ":"); i++) {
             Thread.sleep(20);
             host.follow();
             messages.addAll(host.unity());
+        }
+        if (!messages.toString().contains("." + method + ":")) {
+            fail("no " + method + " message within 250 polls, got " + messages);
         }
         return messages;
     }
@@ -121,10 +124,11 @@
                 "SDKManager.PayResult: {\"code\":1,\"message\":\"支付失败\"}"), awaitUnity("PayResult"));
         try {
             // Status 9000 makes the stub report success, and the answer carries order A2 from the
-            // replaced JSON.
+            // replaced JSON; as with the first payment, only the doPay echo comes before it.
             PayTask.setResultStatus("9000");
             game.doPay(ALIPAY.replace("A1", "A2"));
-            assertTrue(awaitUnity("PayResult").contains("SDKManager.PayResult: {\"code\":0,\"orderNo\":\"A2\"}"));
+            assertEquals(Arrays.asList("SDKManager.EclipseToUnity: ----------doPay---------",
+                    "SDKManager.PayResult: {\"code\":0,\"orderNo\":\"A2\"}"), awaitUnity("PayResult"));
         } finally {
             // The status is static in PayTask, so it is put back even if an assertion fails;
             // otherwise later tests would see success.
